The option frames in the screening grids have a stroke that should be one density-independent pixel, but it comes out too thin on many screens: at density 1.5 it is 1 pixel instead of 2. The stroke should match 1 dp rounded to the nearest pixel.

The constructor computes the frame's stroke as `Math.max(1, (int) density)`. The cast truncates, so any fractional part of the density is thrown away. The comment above it even records the results: density 1.5 gives 1. The same happens at 2.625, which gives 2, and at 3.5, which gives 3. Each of these is clearly thinner than the 1 dp the frame is meant to have. The frames on those screens look lighter than on devices with whole-number densities. The difference also shows when `getView` swaps the stroke colour for the selected state, because the highlighted frame is just as thin. The cause is only the truncation. The minimum of 1 is correct and should stay.

I want the stroke to be the nearest whole pixel to 1 dp, which is how Android itself sizes pixel dimensions. I'll put the conversion in a small private static helper at the end of the class. It takes a dp value and the density, multiplies them, adds 0.5 before casting, and returns 1 if a positive size would otherwise round to 0. The constructor then calls it with 1 dp. I considered writing `Math.round(density)` inline. A helper that names the dp value reads better, though, and it keeps the never-below-one rule together with the rounding rather than spread across nested calls. The corner `radius` is already a float and `GradientDrawable` accepts a fractional radius, so it stays `2 * density`.

Some example values show the change. Density 0.75 gives 1.25, which casts to 1, so it stays 1. Density 1.5 goes from 1 to 2. Density 2.625 goes from 2 to 3. Density 3.0 gives 3.5, which casts to 3, so it is unchanged. Density 3.5 goes from 3 to 4. Whole-number densities such as 1.0, 2.0 and 3.0 keep their current width, so on the most common screens nothing looks different.

The comment above the assignment states the old truncated results, so it has to be rewritten with the rounded ones. Nothing else in the class uses `strokeWidth` except `setStroke`, and the constructor signature is unchanged, so every screening activity that builds a `NormalAdapter` keeps working as it does. A test of the helper should pin down the values above, including that 0.75 still yields 1.

@@ -42,9 +42,9 @@
         textColorSelect = context.getResources().getColor(R.color.color_normal_item_select);
         strokeColorNormal = context.getResources().getColor(R.color.color_normal_item_stroke);
         float density = context.getResources().getDisplayMetrics().density;
-        // The stroke is one density unit in whole pixels, never below 1: density 0.75 gives 1, 1.5
-        // gives 1, 3.0 gives 3.
-        strokeWidth = Math.max(1, (int) density);
+        // The stroke is 1 dp rounded to the nearest whole pixel, never below 1: density 0.75 gives
+        // 1, 1.5 gives 2, 2.625 gives 3, 3.0 gives 3.
+        strokeWidth = dpToPixelSize(1, density);
         // A 2 dp corner: density 3.0 gives a radius of 6 pixels.
         radius = 2 * density;
     }
@@ -90,4 +90,17 @@
         tvContent.setBackgroundDrawable(background);
         return convertView;
     }
+
+    /**
+     * Converts a size in dp to whole pixels, rounding to the nearest pixel. Any positive size gives
+     * at least one pixel, so a thin frame never disappears on low-density screens.
+     */
+    private static int dpToPixelSize(float dp, float density) {
+        float pixels = dp * density;
+        int size = (int) (pixels + 0.5f);
+        if (size == 0 && pixels > 0) {
+            return 1;
+        }
+        return size;
+    }
 }
